The track playlist can only step through its rows in list order, and it always wraps around: at the last row "next" starts again at the first, and at the first row "previous" jumps to the last. Listeners cannot shuffle a friend's tracks, and they cannot have playback stop at the end of the list. The playlist should offer a shuffle mode that visits every track once per round in random order. It should also allow repeat to be switched off, so that stepping past either end plays nothing. The current behaviour must stay the default.

Stepping through the playlist happens in two places today. getNextTrack adds one to mPreviousLoadingPosition and falls back to 0 once the result is no longer below getCount(). getPreviousTrack works from the position of mSelectedTrack. It returns the row above, or the last row when the selection is at 0, when nothing is selected, or when the selection is no longer in the adapter. playNext and playPrevious pass whatever these return to the OnItemClickListener as if the row had been tapped. Both order and wrapping are therefore fixed. There is no way to ask for a random order, and no way to stop at the end. Those two controls are the ones a playlist player normally has, so both belong in this adapter.

The fragment relies on today's results. It calls getNextTrack directly and feeds getPosition of the result into setProgressBar, and it calls playNext and playPrevious. So the defaults must reproduce the present behaviour exactly. Shuffle starts off and repeat starts on. With those values the new code paths are never entered, and getNextTrack and getPreviousTrack run the same arithmetic as before, including getItem(0) on an empty list in getNextTrack. The fragment has to opt in through public setters, setShuffle and setRepeat, with isShuffle and isRepeat for showing the state.

I make repeat a boolean rather than a three-way mode with a "repeat one" option. Repeating a single track through playNext would hand the listener the same position again. The listener probably ends up calling play, and play treats the same position as a toggle: it sends the PAUSE action instead of starting the track over. A repeat-one mode would therefore pause playback instead of repeating it. That needs a different mechanism, so it is left out.

For shuffle, I could simply pick a random row on every call to getNextTrack. That would replay some tracks and skip others, and it would give "previous" nothing to go back along. I keep an explicit order instead, mShuffleOrder, a list of row positions filled with 0 to getCount()-1 and shuffled with Collections.shuffle and a single Random. Next is the entry after the current position in that list, and previous is the entry before the selected track. Each track is visited once per round, and previous retraces the same round backwards. The order is drawn when shuffle is switched on. It then starts with the row last passed to setProgressBar or play, so the track that is already playing is not chosen again before the others.

Rows can be added to or cleared from the ArrayAdapter without going through this class. So the order has to notice when the list changes. I cannot rebuild it in notifyDataSetChanged, because pause, play, setPlayStatus and the progress-bar methods call that constantly, and the order would be reshuffled on every redraw. Instead the order is checked lazily whenever a step is taken. If its size no longer equals getCount(), it is rebuilt around the current position. The cost is that growing the list mid-round starts a fresh round from the current track. If the count stays the same but the contents change, the old permutation is still a valid set of positions, so that case needs no rebuild.

Shuffled next starts from mShuffleOrder.indexOf(mPreviousLoadingPosition) plus one. A position missing from the order, such as the starting -1, or a stale value after the list shrank, gives indexOf -1 and therefore the first entry of the round. That matches the list-order rule that -1 gives row 0. At the end of the round, repeat off yields null. Repeat on draws a new round. If the new round happens to begin with the track that just finished, and there is more than one row, I swap the first and last entries so the same track does not play twice in a row.

Shuffled previous uses the position of mSelectedTrack, or -1 without a selection. An index above 0 gives the entry before it. Index 0 wraps to the last entry of the round, or gives null when repeat is off. No selection gives the last entry of the round, which mirrors the list-order rule that no selection gives the last row. An empty adapter returns null in both shuffled methods. That is safe because playNext and playPrevious already require getCount() > 0.

Repeat off in list order changes two spots. In getNextTrack, when position reaches getCount(), the method returns null instead of resetting to 0. In getPreviousTrack, a selection at row 0 returns null instead of the last row. The other fallbacks to the last row stay as they are, because nothing is being wrapped in those cases. The comments in both methods describe the wrapping, so they have to be extended to cover the new case.

Null is now a possible result, so playNext and playPrevious must not pass it on. Today they would call getPosition(null), get -1, and call onItemClick(-1, null), which the listener would almost certainly not survive. Both now hand over only a non-null track. The comment in playNext also needs a sentence about this. The fragment's own pattern of calling getNextTrack and then setProgressBar(getPosition(track)) would give setProgressBar(-1) at the end of the list with repeat off. That clears the progress bar and restarts stepping at row 0. Whatever the fragment does with the track afterwards probably still has to be checked for null before it enables repeat off. With the defaults that path never sees null.

Two examples make the difference concrete. Take five rows with mPreviousLoadingPosition 4. With the defaults, getNextTrack computes 5, which is not below 5, and returns row 0, exactly as now. With repeat off it returns null, and playNext calls nothing. Now take four rows with shuffle on, and suppose the order drawn is 2, 0, 3, 1 with previous position 0. Next is row 3. If the selection is row 2, previous is row 1 with repeat on and null with repeat off.

The setProgressBar javadoc says that -1 makes getNextTrack start again at row 0. Under shuffle it starts at the first track of the round instead, so that comment needs the extra clause. The header comment at the top of the class gets a sentence about shuffle and repeat, so it still describes the whole class. The field comment on mPreviousLoadingPosition, that getNextTrack steps from it, stays true in both modes. So does the comment in play about setting it before the toggle check.

A manual tap in shuffle mode goes through setProgressBar, which updates mPreviousLoadingPosition. The next step then continues from the tapped track's place in the current order. I keep the order stable rather than re-anchoring it on every tap. A tap therefore jumps within the round, and the tracks between the old and new positions keep their turn or are passed over. Re-anchoring would make "previous" meaningless after every tap.

The imports needed are ArrayList, Collections, List and Random from java.util. Nothing else is called from outside the adapter, its parent class or the standard library.

Tests should pin down several things. With the defaults, getNextTrack and getPreviousTrack give the same rows as before for the wrap cases, including 5 rows at position 4 giving row 0 and 4 rows with the selection at 0 giving row 3. With repeat off, both ends give null and playNext and playPrevious do not call the listener. With shuffle on, stepping getCount() times from -1 visits every row exactly once, and the first step after switching shuffle on never returns the current row when there are at least two rows. After a new round is drawn, the first track differs from the last track of the previous round. Adding a row mid-round makes the order include the new position.

@@ -4,7 +4,9 @@
  * pause, setPlayStatus, setProgressBar and clearProgressBar only change the adapter's state and
  * redraw. getView reads that shared state (selected track, paused flag, loading row) to style each
  * row. playNext and playPrevious pick a track and hand it to the OnItemClickListener, and the host
- * context must be a LastFMFriendMusic for the action list updates.
+ * context must be a LastFMFriendMusic for the action list updates. Stepping follows list order, or
+ * a shuffled order that visits every row once per round, and wraps at the ends only while repeat
+ * is on; with repeat off nothing is handed over past either end.
  */
 package fun.tgs.music.adapters;
 
@@ -31,6 +33,11 @@
 import fun.tgs.music.LastFMFriendMusic;
 import fun.tgs.music.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class LastFMFriendTrackPlaylistAdapter extends ArrayAdapter {
     private final int mLayoutResourceId;
     private DisplayImageOptions mImageLoadOptions;
@@ -47,6 +54,20 @@
      * clearProgressBar leaves it unchanged.
      */
     private int mPreviousLoadingPosition = -1;
+    
+    /**
+     * When true, getNextTrack and getPreviousTrack follow mShuffleOrder instead of list order.
+     */
+    private boolean mShuffle;
+    /**
+     * When false, stepping past either end of the list or of the shuffle round gives no track.
+     */
+    private boolean mRepeat = true;
+    /**
+     * Row positions in the order they play while shuffle is on; rebuilt when the row count changes.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
     
     /**
      * Only one timer runs at a time, because updateActions cancels the old one before starting
@@ -64,6 +85,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+    
+    /**
+     * Turns shuffle on or off. Turning it on draws a fresh order that starts with the row last
+     * passed to setProgressBar or play, so that track is not chosen again before the others.
+     */
+    public void setShuffle(boolean shuffle){
+    	mShuffle = shuffle;
+    	mShuffleOrder.clear();
+    	if(shuffle)
+    		buildShuffleOrder(mPreviousLoadingPosition);
+    }
+    
+    public boolean isShuffle(){
+    	return mShuffle;
+    }
+    
+    /**
+     * With repeat on, the default, next and previous wrap around the ends of the list or of the
+     * shuffle round. With repeat off they give null there and playNext or playPrevious do nothing.
+     */
+    public void setRepeat(boolean repeat){
+    	mRepeat = repeat;
+    }
+    
+    public boolean isRepeat(){
+    	return mRepeat;
     }
     
     public LastFMFriendTrackPlaylistAdapter(Context context, int textViewResourceId) {
@@ -123,27 +171,97 @@
     }
     
     public an getNextTrack(){
-    	// Wraps from the last row to the first. With 5 rows and previous position 4, position 5 is
-    	// not below the count and becomes 0. The starting value of -1 gives row 0.
+    	if(mShuffle)
+    		return getNextShuffledTrack();
+    	// Wraps from the last row to the first while repeat is on. With 5 rows and previous
+    	// position 4, position 5 is not below the count and becomes 0, or gives null with repeat
+    	// off. The starting value of -1 gives row 0.
     	int position = mPreviousLoadingPosition + 1;
-    	if(getCount()<=position)
+    	if(getCount()<=position){
+    		if(!mRepeat)
+    			return null;
     		position = 0;
+    	}
     	return (an)getItem(position);
     }
     
     public an getPreviousTrack(){
+    	if(mShuffle)
+    		return getPreviousShuffledTrack();
     	// With no selection this returns the last row, or null when empty. Otherwise it returns
     	// the row above the selection and wraps from row 0 to the last row, so 4 rows with the
-    	// selection at 0 give 3. A selection no longer in the adapter makes getPosition return -1,
-    	// which also leads to the last row.
+    	// selection at 0 give 3; with repeat off the selection at 0 gives null instead. A
+    	// selection no longer in the adapter makes getPosition return -1, which also leads to the
+    	// last row.
     	int current_pos = getCount()==0?0:getCount()-1;
     	if(mSelectedTrack==null){
     		return getCount()>0?(an)getItem(current_pos):null;
     	}else{
     		int position = getPosition(mSelectedTrack) ;
+    		if(position==0 && !mRepeat)
+    			return null;
     		current_pos = position-1>=0? position-1: current_pos;
     		return (an)getItem(current_pos);
     	}
+    }
+    
+    /**
+     * Fills the shuffle order with every row in random order. A valid first position is moved to
+     * the front, so the track playing when the order is made is not met again in this round.
+     */
+    private void buildShuffleOrder(int first){
+    	mShuffleOrder.clear();
+    	for(int i=0;i<getCount();i++)
+    		mShuffleOrder.add(i);
+    	Collections.shuffle(mShuffleOrder, mRandom);
+    	if(first>=0 && first<mShuffleOrder.size()){
+    		mShuffleOrder.remove(Integer.valueOf(first));
+    		mShuffleOrder.add(0, first);
+    	}
+    }
+    
+    /**
+     * Rebuilds the shuffle order when the number of rows no longer matches it, for example after
+     * tracks were added or the list was cleared.
+     */
+    private void ensureShuffleOrder(int current){
+    	if(mShuffleOrder.size()!=getCount())
+    		buildShuffleOrder(current);
+    }
+    
+    private an getNextShuffledTrack(){
+    	final int count = getCount();
+    	if(count==0)
+    		return null;
+    	ensureShuffleOrder(mPreviousLoadingPosition);
+    	// A position outside the order, such as the starting -1, gives the first track of the round.
+    	int index = mShuffleOrder.indexOf(mPreviousLoadingPosition) + 1;
+    	if(index>=count){
+    		if(!mRepeat)
+    			return null;
+    		// start a new round, but do not play the last track of the old round twice in a row
+    		buildShuffleOrder(-1);
+    		if(count>1 && mShuffleOrder.get(0)==mPreviousLoadingPosition)
+    			Collections.swap(mShuffleOrder, 0, count-1);
+    		index = 0;
+    	}
+    	return (an)getItem(mShuffleOrder.get(index));
+    }
+    
+    private an getPreviousShuffledTrack(){
+    	final int count = getCount();
+    	if(count==0)
+    		return null;
+    	final int current = mSelectedTrack==null?-1:getPosition(mSelectedTrack);
+    	ensureShuffleOrder(current);
+    	int index = mShuffleOrder.indexOf(current);
+    	if(index>0)
+    		return (an)getItem(mShuffleOrder.get(index-1));
+    	// The first track of the round wraps to the last one unless repeat is off. No selection
+    	// gives the last track of the round, as in list order.
+    	if(index==0 && !mRepeat)
+    		return null;
+    	return (an)getItem(mShuffleOrder.get(count-1));
     }
     
     @Override
@@ -298,7 +416,8 @@
 
     /**
      * Stores the row both for the progress bar and for next-track stepping. -1 hides every
-     * progress bar as clearProgressBar does, but also makes getNextTrack start again at row 0.
+     * progress bar as clearProgressBar does, but also makes getNextTrack start again at row 0,
+     * or at the first track of the shuffle round while shuffle is on.
      */
     public void setProgressBar(int position){
         mLoadingPosition = position;
@@ -308,17 +427,21 @@
     
     public void playNext() {
         // Needs a listener and at least one row; the listener gets the track just as if its row
-        // had been tapped.
+        // had been tapped. Nothing is handed over when repeat is off and the end is reached.
         if (mItemClickListener != null && getCount() > 0) {
         	final an next = getNextTrack();
-            mItemClickListener.onItemClick(getPosition(next), next);
+            if (next != null) {
+                mItemClickListener.onItemClick(getPosition(next), next);
+            }
         }
     }
     
     public void playPrevious() {
         if (mItemClickListener != null && getCount() > 0) {
         	final an previous = getPreviousTrack();
-            mItemClickListener.onItemClick(getPosition(previous), previous);
+            if (previous != null) {
+                mItemClickListener.onItemClick(getPosition(previous), previous);
+            }
         }
     }
 }
